The document grid stutters while scrolling. Every time a row is bound, its thumbnail is decoded from disk on the UI thread, even though it is decoded at a quarter of its size. A recycled row can also keep showing the previous document's picture until the new decode returns. Thumbnails should load in the background, so scrolling stays smooth. A row should show an empty picture until its own thumbnail is ready. A row that has scrolled away or been rebound must never receive another row's thumbnail. Folder icons should still appear at once.

Today getView handles a non-folder document by building a BitmapFactory.Options with inSampleSize 4 and calling BitmapFactory.decodeFile(doc.imagePath, options). It passes the result straight to picture.setImageBitmap. All of this runs inside getView, which the grid calls on the UI thread for every row that scrolls into view. The downsampling limits memory, but the time goes to reading and decoding the file, and that cost stays on the UI thread. The comment's own example, a 2000x3000 page decoded to 500x750, still means opening and decoding a full-size file while the user is flinging the grid. That is the source of the jank.

Moving the decode to a background thread adds the usual list problem. Views are recycled, and the header comment already warns that recycled views keep their old state. Suppose a view shows row 0, scrolls off, and is rebound to row 12 before row 0's thumbnail finishes. Unless something stops it, row 0's picture lands on the view that now shows row 12. Binds also happen fast during a fling, so queued work for rows that are long gone should be skipped, not decoded for nothing.

I tie each pending decode to the ImageView with its tag. I use a small task object as the token instead of the image path. Two rows could point to the same path, or the same path could come back after a rebind, and a path comparison cannot tell those cases apart. An object identity check can. The task holds the activity, the picture and the path, and it has a volatile cancelled flag. At bind time getView reads the picture's current tag. If the tag is a pending task, getView marks it cancelled, then clears the tag. For a folder, getView sets the icon and leaves the tag empty, so any earlier load for that view is dead. For a document, getView clears the picture, creates a new task, stores it as the tag and submits it.

The task checks cancelled before decoding, so a fling that rebinds a view several times wastes at most the decode that is already running. It checks again after decoding. It also skips the hand-off when activity.isFinishing(), so no work is queued onto a screen that is closing. The final hand-off runs through activity.runOnUiThread. There the task sets the bitmap only if it is still not cancelled and picture.getTag() still refers to this task. Both checks run on the UI thread, the same thread that rebinds views. That makes the identity check reliable. The volatile flag only lets the background thread give up early.

Work the row 0 / row 12 case through under the new code. Binding row 0 tags the view with task A and clears the picture. Rebinding the view to row 12 marks A cancelled, clears the picture and tags the view with task B. If A is still waiting in the queue, it returns without decoding. If A is mid-decode, it finishes, sees cancelled and drops its result. Only B's 500x750 bitmap reaches the view. Under the present lines no such race exists, but each of those decodes blocks the UI thread for its full length.

For the executor I use a single static fixed pool of two threads, shared by every adapter. A per-adapter executor would need a shutdown call that neither the folder screen nor the document fragment makes today. Each new adapter would then leak threads. The threads come from a small factory that names them, makes them daemon threads and gives them minimum priority. Daemon threads never keep the process alive, and minimum priority keeps decoding from competing with layout and drawing. Two threads let the visible rows fill in faster than one thread would, without flooding the disk. A thread per bind would be far worse during a fling.

The sample size stays at 4, and the comment about it moves into the task's run method with the decode. The memory behaviour is unchanged, and the comment stays next to the code it explains. If the file cannot be decoded, decodeFile returns null. The old code passed that null to setImageBitmap. The new code does the same once the task completes, and the picture was already cleared at bind time. The visible result is the same empty picture.

One behaviour changes on purpose. The picture is now empty for a moment after bind, where before it showed the thumbnail at once. That is the cost of keeping decoding off the UI thread, and it is what the task asks for. Folder rows are not affected, because setImageResource on the ic_folder drawable stays synchronous. The name, checkbox and menu parts of getView are untouched. The position-capturing menu listener keeps reporting the row the view now shows.

The new code uses the ImageView's tag. As far as I can tell, nothing else in the program sets a tag on the iv_document view, but that still has to be checked. The adapter's public surface does not change. The constructor still takes an Activity and the caller's list, and menuListener is still a public field read at bind time. The folder screen still builds the adapter with this and its list. The document fragment still assigns itself as menuListener and gets onRenameClicked with the same position.

The code needs the Bitmap class for the decoded result, so android.graphics.Bitmap joins the imports. ExecutorService and Executors from java.util.concurrent come from the standard library. Activity.isFinishing and Activity.runOnUiThread are plain platform calls on the activity the adapter already holds. The lambdas match the style the file already uses for its click listeners. Inside the runOnUiThread lambda, this refers to the enclosing task, which is exactly the identity the tag check needs.

Two comments describe the old behaviour and have to follow the change. The header says getView draws a thumbnail, and the class Javadoc lists the parts of a row. Both should now say that thumbnails are decoded in the background and that stale results are dropped. The inSampleSize comment keeps its wording and moves with the decode.

A test should bind a recycled view to one document and rebind it to another before the first decode completes. It should then check that the picture only ever receives the second document's bitmap and that the first task is marked cancelled. A second case should rebind a view from a document to a folder and check that the folder icon is not overwritten when the earlier decode finishes. A third should confirm that a fresh bind shows an empty picture until its task posts the thumbnail.

@@ -1,13 +1,15 @@
 /*
  * Adapts a caller-owned List<Document> to a grid. The adapter keeps the list by reference, so
  * callers change the list and then notify the adapter. getView fills a recycled or new
- * item_document view from one Document. It draws a folder icon or a downsampled thumbnail of
- * imagePath, shows the checkbox by hideCheckbox and isSelected, and shows a row menu only when
- * menuListener is set.
+ * item_document view from one Document. It draws a folder icon at once; for other documents it
+ * clears the picture and decodes a downsampled thumbnail of imagePath on a background thread,
+ * dropping the result if the view has been rebound meanwhile. It shows the checkbox by
+ * hideCheckbox and isSelected, and shows a row menu only when menuListener is set.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import document.scanner.whale.R;
 import document.scanner.whale.model.Document;
 
 /**
  * Grid rows over the caller's own list: picture, name, checkbox and, when a menuListener is set, a
- * row menu.
+ * row menu. Thumbnails are decoded off the UI thread and only ever reach the row they were asked
+ * for.
  */
 public class DocumentAdapter extends BaseAdapter
 {
@@ -42,6 +47,19 @@
     public MenuListener menuListener;
     private final Activity activity;
     private final List<Document> documents;
+
+    /**
+     * Shared by all adapters: thumbnails are decoded here rather than on the UI thread. Two low
+     * priority daemon threads keep decoding from competing with scrolling or keeping the process
+     * alive.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2, runnable ->
+    {
+        Thread thread = new Thread(runnable, "document-thumbnails");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public DocumentAdapter(Activity activity, List<Document> documents)
     {
@@ -78,16 +96,21 @@
         ((TextView) view.findViewById(R.id.tv_document_name)).setText(doc.name);
 
         ImageView picture = (ImageView) view.findViewById(R.id.iv_document);
+        // A recycled view may still be waiting for the thumbnail of the row it showed before;
+        // cancel that load so its result is never drawn here.
+        Object pending = picture.getTag();
+        if(pending instanceof ThumbnailTask)
+            ((ThumbnailTask) pending).cancelled = true;
+        picture.setTag(null);
         if(doc.isFolder)
             picture.setImageResource(R.drawable.ic_folder);
         else
         {
-            // Thumbnails only: a quarter of the page's width and height.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 keeps every fourth pixel in each direction: a 2000x3000 page decodes
-            // to 500x750, one sixteenth of the memory.
-            options.inSampleSize = 4;
-            picture.setImageBitmap(BitmapFactory.decodeFile(doc.imagePath, options));
+            // Clear the old row's picture until this row's thumbnail is ready.
+            picture.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(activity, picture, doc.imagePath);
+            picture.setTag(task);
+            THUMBNAIL_DECODER.execute(task);
         }
 
         ImageView checkbox = (ImageView) view.findViewById(R.id.iv_document_check);
@@ -112,4 +135,45 @@
         });
         return view;
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the picture only if the picture is
+     * still bound to this task. A rebind marks the task cancelled, so a row that scrolled away is
+     * skipped, or its result is dropped.
+     */
+    private static class ThumbnailTask implements Runnable
+    {
+        volatile boolean cancelled;
+        private final Activity activity;
+        private final ImageView picture;
+        private final String imagePath;
+
+        ThumbnailTask(Activity activity, ImageView picture, String imagePath)
+        {
+            this.activity = activity;
+            this.picture = picture;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run()
+        {
+            if(cancelled)
+                return;
+            // Thumbnails only: a quarter of the page's width and height.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 keeps every fourth pixel in each direction: a 2000x3000 page decodes
+            // to 500x750, one sixteenth of the memory.
+            options.inSampleSize = 4;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if(cancelled || activity.isFinishing())
+                return;
+            activity.runOnUiThread(() ->
+            {
+                // Checked on the UI thread, where rebinding happens, so a stale result never lands.
+                if(!cancelled && picture.getTag() == this)
+                    picture.setImageBitmap(bitmap);
+            });
+        }
+    }
 }
